The auth preferences treat whatever string they are given as real data. A whitespace-only access token such as "  " or "\n" is saved as is and later counts as logged in, even though no usable token exists. A null value is handed straight to the storage helper. A null coming back from storage would crash the getters. Missing, null and whitespace-only values should all be stored and read back as an empty string. A blank token must then count as logged out. Real, non-blank values must be kept exactly as given.

Right now every setter passes its argument straight into SPHelper.put under a fixed key, with nothing in between. Every getter calls SPHelper.get with an empty-string default and then calls toString on the result. isLogin negates TextUtils.isEmpty(getAccessToken()). The only notion of "no data" in this class is therefore the exact empty string. Anything else counts as a value, including a string made only of spaces or a line break.

That is the gap. AccountManager stores account.accessToken() and a separately obtained accessToken directly through setAccessToken. Either one can plausibly be blank when a login response is incomplete, or when a token is read from a header with a trailing newline and nothing else. Take setAccessToken("  "). Today it stores "  ", getAccessToken returns "  ", TextUtils.isEmpty("  ") is false, and isLogin reports true. The app would then behave as logged in with a token that cannot authenticate anything. The same happens to login data and account data: a blank JSON string reaches the Gson parsing in AccountManager instead of the empty string that code probably already treats as "nothing saved".

Null is the other edge. setAccessToken(null) hands null to SPHelper.put, and what happens next depends on that helper. It probably either throws or stores something odd such as the text "null". On the read side, if SPHelper.get ever returns null for a key, the unconditional toString in each getter throws a NullPointerException. The default passed in does not protect against that.

I want one rule applied on both sides. On write, a null or whitespace-only value becomes "". On read, a null result or a whitespace-only stored string also comes back as "". Any other value passes through untouched. I deliberately do not trim real values. The private and public key strings and the token may be compared or used byte for byte elsewhere, and trimming " abc " to "abc" would silently change what is stored and what callers get. The keys and the stored format stay exactly as they are. Only values that carry no information collapse to the empty string the class already uses as its "absent" marker.

The code itself suggests two other approaches. One is to change only isLogin, so that it trims before checking. That fixes the login answer, but the getters would still hand blank strings to callers, and the null crash on read would remain. The other is to normalise inside each of the ten methods separately, which repeats the same condition ten times and invites drift. Instead I add one small private static isBlank check, a normalize step used by every setter, and a private read helper used by every getter. The read helper does the SPHelper.get call with the same "" default, returns "" for null, and returns "" for a blank string. The public signatures of all setters and getters stay the same, so every call in AccountManager and the reflective setup in AppTest keep compiling.

Because getAccessToken now never returns null or blank, isLogin can keep its body unchanged, and its result follows from the read rule. Its inline comment says an empty or null token counts as logged out. That needs to say that whitespace-only tokens do as well, and that they read back as empty. The header comment at the top of the class currently says every getter converts the result with toString. That also needs rewording to describe the new empty-string behaviour for missing and blank values.

Take two examples under the new lines. setAccessToken("\n") stores "". getAccessToken returns "", and isLogin returns false. Under the old lines that user would have been reported as logged in. setLoginData(null) now stores "", and getLoginData returns "". AccountManager then sees the same value it would see before anything was saved. A value written by an older build as "   " is still on disk with those spaces. It now reads back as "", so existing installs with a bogus blank token are treated as logged out on the next start without any migration. A normal token such as "abc123" is stored and returned exactly as before.

clear is untouched. It still delegates wholesale to SPHelper.clear, and nothing in the rule depends on it. I do not check whether SPHelper.put accepts "" specially; the getters already pass "" as a default, so an empty string is clearly a value that helper handles.

A test should pin down several things. Setting each field to null, to "", and to whitespace-only strings like " " and "\t\n" should read back as "", and isLogin should be false. A token with surrounding spaces, such as " t ", should read back unchanged, and isLogin should be true. A blank value stored directly through SPHelper, bypassing the setters, should still read back as "", which covers data written before this rule existed. AppTest already builds AuthPreferences with a real context and injects it into AccountManager, so these cases fit naturally beside the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Stores each auth value under its own fixed key through SPHelper, using the context given at
- * construction; every getter passes an empty string as the default and converts the result with
- * toString.
+ * construction. A null or whitespace-only value is written as an empty string; every getter
+ * passes an empty string as the default and returns an empty string when the stored value is
+ * missing, null or whitespace-only. Any other value is written and returned exactly as given.
  */
 package com.draronex.app.antiloster.model.data.account;
 
@@ -28,43 +29,56 @@
     }
 
     public void setAccessToken(String value) {
-        SPHelper.put(mContext, KEY_ACCESS_TOKEN, value);
+        SPHelper.put(mContext, KEY_ACCESS_TOKEN, normalize(value));
     }
 
     public void setLoginData(String value) {
-        SPHelper.put(mContext, KEY_LOGIN_DATA, value);
+        SPHelper.put(mContext, KEY_LOGIN_DATA, normalize(value));
     }
 
     public void setPrivateKeyStr(String value) {
-        SPHelper.put(mContext, KEY_PRIVATE_STR, value);
+        SPHelper.put(mContext, KEY_PRIVATE_STR, normalize(value));
     }
 
     public void setPublicKeyStr(String value) {
-        SPHelper.put(mContext, KEY_PUBLIC_STR, value);
+        SPHelper.put(mContext, KEY_PUBLIC_STR, normalize(value));
     }
 
     public void setAccountData(String value) {
-        SPHelper.put(mContext, KEY_ACCOUNT_DATA, value);
+        SPHelper.put(mContext, KEY_ACCOUNT_DATA, normalize(value));
     }
 
     public String getAccessToken() {
-        return SPHelper.get(mContext, KEY_ACCESS_TOKEN, "").toString();
+        return read(KEY_ACCESS_TOKEN);
     }
 
     public String getLoginData() {
-        return SPHelper.get(mContext, KEY_LOGIN_DATA, "").toString();
+        return read(KEY_LOGIN_DATA);
     }
 
     public String getPrivateKeyStr() {
-        return SPHelper.get(mContext, KEY_PRIVATE_STR, "").toString();
+        return read(KEY_PRIVATE_STR);
     }
 
     public String getPublicKeyStr() {
-        return SPHelper.get(mContext, KEY_PUBLIC_STR, "").toString();
+        return read(KEY_PUBLIC_STR);
     }
 
     public String getAccountData() {
-        return SPHelper.get(mContext, KEY_ACCOUNT_DATA, "").toString();
+        return read(KEY_ACCOUNT_DATA);
+    }
+
+    /*
+     * Reads a stored value with an empty default; a missing, null or whitespace-only value comes
+     * back as an empty string so callers never see null or blank data.
+     */
+    private String read(String key) {
+        Object value = SPHelper.get(mContext, key, "");
+        if (value == null) {
+            return "";
+        }
+        String str = value.toString();
+        return isBlank(str) ? "" : str;
     }
 
     /*清除所有数据*/
@@ -78,7 +92,17 @@
     我们通过判断当前是否存在access_token值来 比较当前的用户是否登陆过
     */
     public boolean isLogin() {
-        // An empty or null token counts as logged out; no other stored field is consulted.
+        // An empty token counts as logged out; a missing, null or whitespace-only token reads
+        // back as empty. No other stored field is consulted.
         return !TextUtils.isEmpty(getAccessToken());
     }
+
+    /* Null or whitespace-only input is written as an empty string; anything else is kept as given. */
+    private static String normalize(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
